When someone flips a book's payment reminder switch, the adapter saves the new state in the background and updates its own copy of the book. Nothing tells the hosting screen. The settings screen therefore cannot react to a saved change. It cannot show a confirmation, refresh a summary, or re-read the book, and it has no way of knowing when the background save has actually finished.

Callers should be able to register an optional callback. It runs on the main thread once each toggle has been stored, and it receives the book and its new on/off state. Screens that register nothing keep today's behaviour exactly.

Each row's toggle listener in getView decides between two states. When the switch goes off, it queues a Runnable on the static single-thread writer. That Runnable builds a fresh BookInfo with the same bookid, sets confirmStatus and payRemind to 1, calls BookDbHelper.updateBook, and then copies 1 into both fields of the book held in the list. When the switch goes on, a second Runnable does exactly the same with 2. After that nothing else happens, so the work ends silently on the writer thread.

That silence is the gap. The adapter is the only place that knows when a reminder change has been persisted. The hosting screen only sees the switch move, and the switch moves before the write happens. Any screen that wants to act on a stored change has no hook. Acting on the gesture itself would be too early. Even the in-memory book is updated only after updateBook returns, and the existing comment warns that a quick redraw may still show the old state. A screen that reads book.payRemind right after the tap can still see the previous value.

The settings screen builds its rows eagerly. It calls setBooks(books, true) and then loops over getCount(), adding getView(i, null, remindList) to a container. The rows are therefore built once, straight after the adapter is constructed and filled. Any notification mechanism must reach rows that already exist when the screen registers interest, not only rows built later.

I want an optional listener with a single method that receives the BookInfo and the boolean state. It has a setter that accepts null to clear it. The callback fires only after updateBook has returned and the in-memory book carries the new values, so anything the listener reads from the book is already current. It runs on the main thread, because any reasonable use touches views. For that I need a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. One static handler is enough, mirroring the static writer.

Where the listener is read matters. I could capture it in getView when the toggle listener is attached. That would break the eager-building screen, which would have to register before calling getView or see nothing, and a later change of listener would never reach old rows. So the posted Runnable reads the adapter's field at the moment it runs. Because the field is written by the setter on the main thread and read only inside the posted Runnable, also on the main thread, no volatile or locking is needed. If the field is null at that moment, nothing happens, which is exactly today's behaviour.

The two Runnables differ only in the constant 1 versus 2. Adding the notification to both would mean writing the same post block twice. It is cleaner to fold them into one private method taking the book and the boolean. The method derives the stored value as 2 when on and 1 when off, which is exactly the current mapping. It does the write, updates the book, and posts the notification. The toggle listener then shrinks to a single call. The comment in getView that explains the 1/2 convention stays true as written, because the helper keeps that convention. The comment about the writer thread and the stale redraw moves onto the helper, where the write now happens, and gains a sentence about the listener. The class header also says the writer thread "afterwards updates the same BookInfo object held in the list". I extend it to say the listener is told after that, so the header does not understate what a toggle does.

I considered letting the listener fire immediately in onToggle, before the write. That is simpler and needs no Handler, because onToggle already runs on the UI thread. But it would report something that has not been stored yet, and the book object would still carry the old payRemind. I also considered a bulk "turn all reminders on or off" method. That does not fit the eager-built rows, which are never rebuilt through notifyDataSetChanged, so the switches would not move. The per-toggle callback is the smallest addition that gives the host a reliable signal.

Ordering stays the same. Each toggle still goes through the one writer thread in the order it was made. Each notification is posted from the writer right after its write, so notifications reach the main thread in the same order as the writes. If a user flips a switch off and on quickly, the listener hears false and then true, and the book ends with payRemind 2. Posting through a Handler also gives a happens-before edge from the writer's field assignments to the main-thread read. The listener therefore sees confirmStatus and payRemind with the new values rather than stale ones.

Here is one example. A book arrives with payRemind 1, so getView calls closedSwitch. The user turns it on and onToggle(true) runs. Today the writer stores confirmStatus 2 and payRemind 2 for that bookid and sets both to 2 on the list's book, and that is all. With the new lines the same write and assignments happen, and then the registered listener is called on the main thread with that same book object and true. At that point book.payRemind reads 2. Turning it back off gives a stored 1 and 1, and a callback with false and payRemind 1.

In a second example no listener is set, which is every current caller. The helper writes the same rows with the same values. The posted Runnable finds remindListener null and returns. The only extra cost is one message on the main looper per toggle, which is negligible for a settings list.

The helper needs book and on to be final so the inner Runnables can capture them. The stored value is computed once as a final int and used for both the temporary BookInfo and the in-memory book. The existing code assigns integer literals to confirmStatus and payRemind and compares payRemind with 1, so they are probably int fields. That should be checked, because a narrower type would reject the int local. The listener receives the adapter's own BookInfo instance, the one held in the list, rather than the temporary copy sent to the database. That copy has only bookid and the two status fields, so the listener would not get bookname or anything else from it.

A test should pin down several things. Toggling a row with no listener set stores 1/1 for off and 2/2 for on, as today. A listener set after getView has already built the rows is still called. The call arrives on the main looper with the same BookInfo instance and the boolean that was toggled. The book's payRemind already equals the stored value inside the callback. Setting the listener back to null stops further calls. Two quick toggles should produce two callbacks in toggle order.

Nothing used by callers changes. The constructor, setBooks, getCount, getItem, getItemId and getView keep their signatures and results. The only new public surface is the nested listener interface and its setter.

@@ -3,11 +3,14 @@
  * payRemind field, and saves every toggle for that book id through BookDbHelper. Rows come from
  * the list filled by setBooks. getView binds the title and the switch, then attaches a fresh
  * toggle listener, so a recycled row acts on the book it shows now. Toggle writes go to the shared
- * writer thread, which afterwards updates the same BookInfo object held in the list.
+ * writer thread, which afterwards updates the same BookInfo object held in the list and then tells
+ * the optional remind listener, on the main thread, which book changed and to which state.
  */
 package app.shelf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +38,29 @@
     private List<BookInfo> books;
     /** One writer thread, so the switch's writes reach the database in the order they were made. */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Carries finished toggle writes back to the main thread for the remind listener. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a toggle has been written to the database and the book in the
+     * list carries the new confirmStatus and payRemind.
+     */
+    public interface OnRemindChangedListener {
+        void onRemindChanged(BookInfo book, boolean on);
+    }
+
+    private OnRemindChangedListener remindListener;
 
     public BookRemindAdapter(Context context) {
         this.context=context;
         books=new ArrayList<>();
+    }
+    /**
+     * Sets the listener told after each saved toggle, or clears it with null. It is read when a
+     * write finishes, not when a row is built, so rows made before this call report to it too.
+     */
+    public void setOnRemindChangedListener(OnRemindChangedListener listener) {
+        this.remindListener=listener;
     }
     /**
      * With rewrite false the new books are appended; with rewrite true the old ones are cleared
@@ -95,40 +117,42 @@
             psv.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    if (!on) {
-                        // Database write runs on the writer thread; the in-memory book is updated
-                        // only after the write returns, so a quick redraw may still show the old
-                        // state.
-                        writer.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BookInfo bookInfo=new BookInfo();
-                                bookInfo.bookid=book.bookid;
-                                bookInfo.confirmStatus=1;
-                                bookInfo.payRemind=1;
-                                BookDbHelper.updateBook(context, bookInfo);
-                                book.confirmStatus=1;
-                                book.payRemind=1;
-                            }
-                        });
-                    } else {
-                        writer.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BookInfo bookInfo=new BookInfo();
-                                bookInfo.bookid=book.bookid;
-                                bookInfo.confirmStatus=2;
-                                bookInfo.payRemind=2;
-                                BookDbHelper.updateBook(context, bookInfo);
-                                book.confirmStatus=2;
-                                book.payRemind=2;
-                            }
-                        });
-                    }
+                    saveRemind(book, on);
                 }
             });
             }
         }
         return psv;
     }
+
+    /**
+     * Saves one toggle for book: 1 when turned off and 2 when turned on, for both confirmStatus
+     * and payRemind. The database write runs on the writer thread; the in-memory book is updated
+     * only after the write returns, so a quick redraw may still show the old state. After both,
+     * the remind listener set at that moment, if any, is told on the main thread.
+     */
+    private void saveRemind(final BookInfo book, final boolean on) {
+        final int value = on ? 2 : 1;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                BookInfo bookInfo=new BookInfo();
+                bookInfo.bookid=book.bookid;
+                bookInfo.confirmStatus=value;
+                bookInfo.payRemind=value;
+                BookDbHelper.updateBook(context, bookInfo);
+                book.confirmStatus=value;
+                book.payRemind=value;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnRemindChangedListener listener=remindListener;
+                        if (listener!=null){
+                            listener.onRemindChanged(book, on);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
